The crop box is measured as fractions of the turned image, the bitmap the editor shows after the EXIF orientation and the free rotation are applied. The aspect-ratio lock and the crop matrix still measure with the unturned bitmap's width and height. With a quarter-turn orientation, a 16:9 lock on a landscape photo produces a box of the wrong shape. Any free rotation skews both the ratio and the matrix that maps the crop. The ratio fitting and the crop matrix should both work in the same turned frame that the crop box and the bounds mask use.

The crop fractions in this class live in one specific frame, and the corner checks in enforceBounds show which frame it is. Both containsPoint and the corner stage read pixels from applyRotation(sourceBitmap) at the normalized crop coordinates. That bitmap has had the orientation applied through rotateBitmapTiff and then the free rotation applied through createBitmap, which grows the output to hold the turned image. So cropLeft 0.5 means half the width of the oriented, rotated, grown frame, not half the width of the raw image. The editor view probably works in the same frame, since it builds its displayed bitmap with applyRotation too.

The aspect fitting does not use that frame. targetRatio divides the requested ratio by previewBitmap.getWidth() / previewBitmap.getHeight(), the unturned preview's aspect. The corner stage itself calls getRotateMatrix(previewBitmap, orientation) on previewBitmap, so previewBitmap is very probably the unoriented image. With ORIENTATION_NORMAL and no rotation the two frames agree and the present comment's example holds: 16:9 on a 4000x3000 preview gives 1.778 / 1.333 = 1.333.

With ROTATE_90 the turned frame is 3000x4000, but the code still divides by 1.333. It fits the box to a normalized ratio of 1.333. The correct value is 1.778 / 0.75, about 2.370. The locked box comes out far too narrow for a 16:9 crop. A free rotation has a similar effect. At 45 degrees on a 4000x3000 preview, the frame applyRotation produces is about 4950 on each side. Its aspect is 1, so the normalized target should be 1.778, but the code still uses 1.333.

buildMatrix has the same fault in a second form. It composes getRotateMatrix with a postRotate about bm.getWidth() / 2, bm.getHeight() / 2. That is the centre of the unoriented bitmap, in integer division. It then shifts by cropLeft * bm.getWidth() and cropTop * bm.getHeight(). For a quarter turn, the horizontal fraction should scale the oriented width, which is the bitmap's height. For a free rotation it should scale the width of the grown box. The shift also never accounts for where the turned image lands. After a rotation about any centre, parts of the image fall at negative coordinates, whereas applyRotation's createBitmap moves its output back to the origin. So the matrix and the bitmap the user cropped on do not agree once anything is turned.

I want one small piece of geometry used in both places: the matrix that turns a bitmap, and the rectangle its bounds map to under that matrix. The code already hints at this. The corner stage builds exactly such a matrix from previewBitmap and never uses it. The natural tool is Matrix.mapRect on the bitmap's bounds. It returns the axis-aligned box that holds the turned image, which is what createBitmap computes internally when applyRotation grows its output. I will add a private helper that maps a bitmap's bounds through a matrix. I will add a second one that builds the turn matrix: orientation from getRotateMatrix, then the free rotation about the centre of the oriented bounds.

Rotating about the centre of the mapped oriented rectangle keeps the helper independent of whether getRotateMatrix also translates the oriented image back into positive coordinates. I have not pinned that behaviour down, and it still has to be checked. With this approach it does not matter. For the size of the turned frame, the rotation centre never matters, because rotations about different points differ only by a translation. For buildMatrix it does not matter either, because I shift by the mapped rectangle's left and top before applying the crop offset, and that cancels any translation.

I considered another approach. It would compute the turned size by hand, swapping width and height for the quarter-turn codes and using w|cos| + h|sin| for the free angle. That duplicates what the matrix already knows, and it needs a second list of which EXIF codes swap sides. That list could drift from BitmapOperations. Mapping through the same getRotateMatrix the rest of the file uses keeps the frame consistent with applyRotation by construction.

I also considered using sourceBitmap, the mask, for the frame's aspect. It is sized to roughly the image's ratio, but it is truncated to at most 20000 pixels, so its aspect is slightly off. previewBitmap is what the class comments name as the source of the aspect, so it stays the input.

In enforceBounds, targetRatio becomes aspectWidth divided by the turned frame's width-to-height, divided by aspectHeight. hasAspectRatio already guarantees previewBitmap is not null before this runs, and a bitmap's mapped bounds have nonzero sides, so there is no new division hazard. The stepping loops after it do not change. Their examples are stated in fractions, with targets of 1.333 and boxes of ratio 2 or 1, and those remain true. For NORMAL orientation and zero rotation the frame is the preview's own rectangle. getRotateMatrix for NORMAL is probably the identity, and postRotate by 0 is one, so the target is identical to today's. I extend the inline comment with the quarter-turn example so the 2.370 case is on record.

buildMatrix becomes: turn matrix, mapped bounds, a shift by minus the bounds' left and top and minus the crop offset times the bounds' width and height, then the same postScale by 1 / (cropRight - cropLeft) and 1 / (cropBottom - cropTop). The scale now stretches the crop back to the turned frame's size, which for an unturned bitmap is the bitmap's own size. So the documented example still holds: 1000 pixels wide, left 0.25, right 0.75 gives a shift of -250 and a scale of 2. For a 1000x600 bitmap under ROTATE_90, the frame is 600 wide and left 0.25 shifts x by 150 relative to the frame's left edge. Today it shifts by 250 regardless. The requirement that right exceed left and bottom exceed top stays, since the scale is unchanged.

Callers see two differences. The first is the shape of the box enforceBounds settles on whenever an aspect ratio is set together with a quarter-turn orientation or a free rotation. The second is the matrix buildMatrix returns whenever orientation or rotation is not the default. Both are the intended outcome. The unrotated, normally oriented case is unchanged as long as getRotateMatrix is the identity for NORMAL. Nothing is renamed. applyRotation, pixelAt, applyCrop and the setters are untouched. The unused local matrix in the corner stage stays as it is.

The comments need to follow. The class header should say that the box is measured in the turned frame and that the aspect lock and buildMatrix use it. The previewBitmap comment should say its size is taken after turning. The enforceBounds summary should say the ratio is fitted in that frame. The buildMatrix description should describe the frame shift and carry the quarter-turn example alongside the existing one.

A test should pin down that a 16:9 lock on a 4000x3000 preview converges to a normalized ratio near 1.333 under NORMAL and near 2.370 under ROTATE_90. The fitting steps by 0.002, so the tolerance should allow for that step. It should also check that a 90-degree free rotation with NORMAL orientation gives the same target as ROTATE_90 with no rotation, within float error. For buildMatrix, a test should check that under NORMAL with zero rotation, x 250 and 750 still map to 0 and 1000 for the documented crop. Under ROTATE_90 on a 1000x600 bitmap with the full box, the bitmap's four corners should map onto the corners of a 600x1000 rectangle at the origin.

@@ -5,6 +5,8 @@
  * points where the rotated mask is not white lie outside the image. The edge setters and
  * enforceBounds use that mask to keep the box on image content. initIntermediateBitmap must run
  * before the setters, and enforceBounds needs previewBitmap set once rotation is nonzero.
+ * The box is measured in the frame of the turned image, the bitmap applyRotation returns, so the
+ * aspect-ratio fitting and buildMatrix use that frame's size rather than the unturned one.
  * applyCrop hands the box to the native renderer while holding its shared lock.
  */
 package app.crop;
@@ -46,8 +48,9 @@
     public float aspectWidth;
     public float aspectHeight;
     /**
-     * Its width and height turn the requested aspect into a ratio of normalized sizes, and it
-     * feeds the rotation matrix in enforceBounds.
+     * Its width and height, taken after orientation and the free rotation have turned it, turn the
+     * requested aspect into a ratio of normalized sizes, and it feeds the rotation matrix in
+     * enforceBounds.
      */
     public Bitmap previewBitmap;
     /**
@@ -220,6 +223,28 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Orientation followed by the free rotation about the centre of the oriented image, the same
+     * turn applyRotation performs. Only the shape of the result is relied on; where the turned
+     * image lands is read back through mappedBounds.
+     */
+    private Matrix turnMatrix(Bitmap bm) {
+        Matrix mat = BitmapOperations.getRotateMatrix(bm, orientation);
+        RectF oriented = mappedBounds(mat, bm);
+        mat.postRotate(rotation, oriented.centerX(), oriented.centerY());
+        return mat;
+    }
+
+    /**
+     * The box that holds bm after mat, which for turnMatrix is the frame applyRotation grows its
+     * output to: a quarter turn swaps the sides, so 4000x3000 under ROTATE_90 gives 3000x4000.
+     */
+    private static RectF mappedBounds(Matrix mat, Bitmap bm) {
+        RectF bounds = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+        mat.mapRect(bounds);
+        return bounds;
     }
 
     /**
@@ -341,15 +366,19 @@
     }
 
     /**
-     * Composes orientation, rotation about the centre, a shift putting the crop's top-left at the
-     * origin, and a scale stretching the crop back to full size. For a 1000-pixel-wide bitmap with
-     * left 0.25 and right 0.75, the shift is -250 and the scale 2, so x 250 maps to 0 and 750 maps
-     * to 1000. Right must exceed left and bottom must exceed top.
+     * Composes orientation, rotation about the centre of the oriented image, a shift putting the
+     * turned frame's top-left and then the crop's top-left at the origin, and a scale stretching
+     * the crop back to the size of the turned frame. The frame is the box that holds the turned
+     * bitmap, as in applyRotation, so its sides swap for a quarter turn. For a 1000-pixel-wide
+     * bitmap in normal orientation with no rotation, left 0.25 and right 0.75, the shift is -250
+     * and the scale 2, so x 250 maps to 0 and 750 maps to 1000; with ROTATE_90 on a 1000x600
+     * bitmap the frame is 600 wide, so the same left shifts by 150 past the frame's left edge.
+     * Right must exceed left and bottom must exceed top.
      */
     public Matrix buildMatrix(Bitmap bm) {
-        Matrix mat = BitmapOperations.getRotateMatrix(bm, orientation);
-        mat.postRotate(rotation, bm.getWidth() / 2, bm.getHeight() / 2);
-        mat.postTranslate(-cropLeft * bm.getWidth(), -cropTop * bm.getHeight());
+        Matrix mat = turnMatrix(bm);
+        RectF turned = mappedBounds(mat, bm);
+        mat.postTranslate(-turned.left - cropLeft * turned.width(), -turned.top - cropTop * turned.height());
         mat.postScale(1f / (cropRight - cropLeft), 1f / (cropBottom - cropTop));
         return mat;
     }
@@ -388,7 +417,9 @@
 
     /**
      * Runs in three stages: aspect-ratio fitting, then ordering and clamping to 0..1, then, when
-     * rotated, nudging corners off the non-white area. A nudge sets needsCorrection, and the
+     * rotated, nudging corners off the non-white area. The ratio is fitted in the frame of the
+     * turned image, so a quarter-turn orientation or a free rotation changes the fractions a
+     * given ratio needs. A nudge sets needsCorrection, and the
      * method calls itself with the same rotated mask. Each pass moves a corner by STEP_SIZE until
      * all four sit on white, so a corner 0.02 outside takes about ten passes.
      */
@@ -398,8 +429,11 @@
 
         if (hasAspectRatio()) {
             // Converts the requested ratio into a ratio of normalized sizes by dividing out the
-            // preview's aspect: 16:9 on a 4000x3000 preview gives 1.778 / 1.333 = 1.333.
-            float targetRatio = aspectWidth / ((float) previewBitmap.getWidth() / previewBitmap.getHeight()) / aspectHeight;
+            // aspect of the turned preview, the frame the fractions refer to: 16:9 on a 4000x3000
+            // preview gives 1.778 / 1.333 = 1.333, and under ROTATE_90 the frame is 3000x4000, so
+            // it gives 1.778 / 0.75 = 2.370.
+            RectF turned = mappedBounds(turnMatrix(previewBitmap), previewBitmap);
+            float targetRatio = aspectWidth / (turned.width() / turned.height()) / aspectHeight;
 
             // Step the edges until the box is no wider than the target ratio, then no narrower.
             while ((cropRight - cropLeft) / (cropBottom - cropTop) > targetRatio) {
